The group menu test walks through renaming, a new photo, a rename answered late and leaving in a single run. A failure in an early step hides all the later ones, and each step depends on names and state left by the one before. Each of these actions should be checked on its own, from a fresh group, with no existing check lost. The group tests should also pin down what an action leaves alone: who is in the group after it is created, extended or renamed, its name after a photo change, and the remaining member as a contact after leaving.

The test aGroupIsRenamedGivenAPhotoAndLeft covers four separate actions in one session. It makes a group called "Семья", renames it to "Родня", gives it a photo, renames it again to "Наши" while the answer is held back, and finally leaves it. Each part is a reasonable check, but they are chained, and the chain is what makes the test weak.

The first cost is what a failure tells us. If the photo step breaks, the assertNotNull on the avatar throws, and the held rename and the departure never run. The report then says that one long test failed, when the useful answer is that the photo is broken and the other three actions are fine, or are not.

The second cost is hidden dependence. The leaving step looks for "Наши" only because an earlier step picked that name, and it starts from a chat reopened by tapping that tile. Each chatUpdate read also depends on every earlier step having produced and consumed exactly one event. One extra update early on would shift all the reads after it, and the mismatch would show up far from its cause.

So I want four tests, each starting from the same known point: the user signed in, a group "Семья" made by petr, the creation's update already taken, and the group's chat open. That setup is six or seven calls and would be repeated four times, so it belongs in a private helper. The helper has to hand back both the peer and the group's id, because the photo and held-rename tests need the id for Store.chats and for the "/api/groups/$family" path. A Pair with destructuring does this without a new class, and the tests that need only the peer can take the first component alone.

I considered keeping the long test and adding short ones beside it. That would run every action twice and keep the fragile version around, so it adds running time without making anything clearer. Another option is to keep the shared state in fields filled before each test, but the other tests in this class begin differently. An explicit call at the top of each test that wants a group is easier to read.

Splitting must not quietly weaken anything. The clearest risk is Store.notice. Today it is asserted to be null once, after the held rename, but by then the first rename and the photo have already happened in the same session, so a lingering failure notice from either of them would be caught there. Once those steps live in their own tests, that indirect cover disappears. I therefore assert the null notice at the end of the plain rename test and of the photo test as well.

While separating the steps I also want to check what each action should leave untouched, because the present assertions look mostly at the thing being changed. The update after the first rename is read only for its title. If a rename dropped a member, the update could carry "Родня" with a single entry in members, and the present line would pass. The new rename test reads the update once and expects the title "Родня" and two members, so that case fails.

The photo step has a similar gap. It checks that the avatar path starts with "/files/" and that Store holds an avatar for the group, but it never looks at the group's name. An update with a good path and an empty title passes now. With the new check the title must still be "Семья". I also assert before the pick that Store has no avatar for the group, so the later non-null check clearly speaks about this photo and not about some default value.

The creation and extension test has the loosest membership check. It takes the update sent to vera and asks only that members has length 3. Suppose the ids are 1 for the signed-in user, 2 for petr and 3 for vera. A list of 1, 3, 3 has length 3 and satisfies the present line even though petr is gone. I want the set from vera's update to equal the set seen at creation plus vera.id, which is 1, 2, 3, so the set 1, 3 is rejected. I keep the length check too, since comparing sets alone would let a duplicated entry through.

That comparison only means something if the starting set is right, so the creation update is now expected to list exactly two members. I also read petr's next update after the extension and require the same set there, because an existing member should learn about a newcomer just as the newcomer learns about the group. This relies on the server telling all members when someone is added. It probably does, since petr already receives the updates for a rename and for a departure, but it is the one new expectation to confirm when the test first runs.

These checks all need the ids out of the members array. The leaving step already does that mapping inline, in a line long enough to be awkward, so I move it into a small private extension on JSONObject and use it everywhere. The assertion after leaving keeps its meaning: the list must be exactly listOf(petr.id), so both an extra id and a missing one still fail.

For leaving, the tile to look for becomes "Семья", since no rename comes first. The settle before the assertFalse has to stay, because the tile needs time to vanish and an immediate look could fail for the wrong reason. I add one expectation after it: "Пётр Иванов" is still on the home screen. Leaving a group should end the group and nothing else, and a mistake that removed the contact along with the chat would go unnoticed today.

The held-rename test keeps its gate, its null notice and its title check, and now goes from "Семья" straight to "Наши". The tap that used to lead into the leaving step stays as the end of this test, followed by a wait for "Сообщение", the same text the creation test waits for when a group chat opens. That turns a connecting step into a check that the renamed tile still leads to its chat. The shared setup uses the same wait after opening the group, so every menu tap starts from a chat that is really on screen.

@@ -22,6 +22,24 @@
      */
     private fun Peer.chatUpdate(): JSONObject = next("chat.updated").getJSONObject("chat")
 
+    private fun JSONObject.memberIds(): List<Long> =
+        getJSONArray("members").let { m -> List(m.length()) { m.getJSONObject(it).getLong("id") } }
+
+    /**
+     * Signs Anna in, has Petr make the group "Семья" with her and opens its chat. The creation's
+     * update is taken here, so Petr's next chatUpdate returns the one of the test's own first step.
+     */
+    private fun openFamily(): Pair<Peer, Long> {
+        val anna = startAsAnna()
+        val petr = contact("petr", "Пётр")
+        val family = petr.group("Семья", anna)
+        petr.chatUpdate()
+        waitFor("Семья")
+        host.tap("Семья")
+        waitFor("Сообщение")
+        return petr to family
+    }
+
     @Test
     fun aNewGroupOpensAndTakesMoreMembersFromItsChat() {
         startAsAnna()
@@ -35,6 +53,8 @@
         waitFor("Сообщение")
         val chat = petr.chatUpdate()
         assertEquals("Семья", chat.getString("title"))
+        // Only Anna and Petr so far: Vera is a contact, but was not picked.
+        assertEquals(2, chat.memberIds().size)
         // single fails unless Store holds exactly one group chat, and its id must equal the one
         // Petr was told about.
         assertEquals(chat.getLong("chatId"), Store.chats.value.values.single { it.group }.chatId)
@@ -47,33 +67,50 @@
         host.tap("Вера Козлова")
         host.tap("Добавить")
         waitFor("Сообщение")
-        // Vera's update lists Anna, Petr and herself.
-        assertEquals(3, vera.chatUpdate().getJSONArray("members").length())
+        // Vera's update lists Anna, Petr and herself, and Petr is told of the same three.
+        val members = vera.chatUpdate().memberIds()
+        assertEquals(3, members.size)
+        assertEquals(chat.memberIds().toSet() + vera.id, members.toSet())
+        assertEquals(members.toSet(), petr.chatUpdate().memberIds().toSet())
     }
 
     @Test
-    fun aGroupIsRenamedGivenAPhotoAndLeft() {
-        val anna = startAsAnna()
-        val petr = contact("petr", "Пётр")
-        val family = petr.group("Семья", anna)
-        // Taking the creation's update here means the next chatUpdate returns the rename's.
-        petr.chatUpdate()
-        waitFor("Семья")
-        host.tap("Семья")
+    fun aGroupIsRenamed() {
+        val (petr) = openFamily()
         host.tap("Ещё")
         host.tap("Переименовать группу")
         host.type("Новое название", "Родня")
         host.tap("Сохранить")
         waitFor("Родня")
-        assertEquals("Родня", petr.chatUpdate().getString("title"))
+        val chat = petr.chatUpdate()
+        assertEquals("Родня", chat.getString("title"))
+        // The rename leaves both members in place.
+        assertEquals(2, chat.memberIds().size)
+        assertNull(Store.notice.value)
+    }
+
+    @Test
+    fun aGroupIsGivenAPhoto() {
+        val (petr, family) = openFamily()
+        // No photo yet, so the avatar found below is the one picked here.
+        assertNull(Store.chats.value[family]?.avatar)
 
         host.tap("Ещё")
         host.tap("Сменить фото группы")
         host.pick(File("src/main/res/mipmap/ic_launcher.png"))
+        val chat = petr.chatUpdate()
         // optString gives an empty string when there is no avatar. takeIf then yields null and the
         // check fails unless the path starts with /files/.
-        assertNotNull(petr.chatUpdate().optString("avatar").takeIf { it.startsWith("/files/") })
+        assertNotNull(chat.optString("avatar").takeIf { it.startsWith("/files/") })
         assertNotNull(Store.chats.value[family]?.avatar)
+        // The new photo leaves the name as it was.
+        assertEquals("Семья", chat.getString("title"))
+        assertNull(Store.notice.value)
+    }
+
+    @Test
+    fun aRenameAnsweredAfterItsChatIsClosedReportsNothing() {
+        val (petr, family) = openFamily()
 
         // Back out of the chat while a rename is answered: no failure to report.
         val gate = hold("/api/groups/$family")
@@ -89,17 +126,26 @@
         // Nothing appears in Store.notice from the reply.
         assertNull(Store.notice.value)
         assertEquals("Наши", petr.chatUpdate().getString("title"))
+        // The renamed tile still opens the group's chat.
         host.tap("Наши")
+        waitFor("Сообщение")
+    }
+
+    @Test
+    fun leavingAGroupKeepsItsOtherMemberAsAContact() {
+        val (petr) = openFamily()
 
         host.tap("Ещё")
         host.tap("Выйти из группы")
         waitFor("Близкие")
-        // The member array is mapped to ids. After Anna leaves, only Petr's id remains.
-        assertEquals(listOf(petr.id), petr.chatUpdate().getJSONArray("members").let { m -> List(m.length()) { m.getJSONObject(it).getLong("id") } })
+        // After Anna leaves, only Petr's id remains.
+        assertEquals(listOf(petr.id), petr.chatUpdate().memberIds())
         // The settle runs with real sleeps so the group's tile has time to disappear before the
         // screen is checked.
         host.settle(500, sleep = 50)
-        assertFalse(sees("Наши"))
+        assertFalse(sees("Семья"))
+        // Only the group is gone: Petr himself stays on the home screen.
+        waitFor("Пётр Иванов")
     }
 
     @Test
